Distance and speed text is always in metric or imperial units based only on the country of the default locale. Apart from US, LR and MM, every country, including an empty country code, gets metric. A user in a country where metric is assumed but who thinks in miles (or a US user who prefers kilometres) cannot change this. The app needs a way to choose metric or imperial explicitly, with the locale-based choice still the default. Every caller that formats distances or speeds, or asks whether units are metric, should follow the choice.

Today the unit decision lives entirely in isMetric. It reads Locale.getDefault(), looks at the country code and returns false only for "US", "LR" and "MM". It caches that answer in sm_isMetric, keyed on sm_localeIsMetric, so it is recomputed only when the default locale changes. formatDistance and formatSpeed both branch on ValueFormat.isMetric(). Other parts of the program also call isMetric directly: the speed alert settings scale their seek bar and pick hard-coded "km/h" or "mph" labels from it, and a utility turns it into "metric" or "imperial". Nothing in the class lets the user's preference override the locale, so the locale country is the only input.

I want an explicit unit system that sits above the locale logic: automatic (today's behaviour), metric or imperial. The natural place to apply it is the top of isMetric rather than inside formatDistance and formatSpeed. Every external caller already goes through isMetric, so the seek bar scaling, the labels and the formatted text all stay consistent with one switch. If I handled the override only in the two format methods, the speed alert screen would show mph text next to a kilometre-scaled seek bar.

I'll expose it as three int constants, kUnitsAuto, kUnitsMetric and kUnitsImperial. This matches the file's existing style of int constants for kShort/kMedium/kLong and the component bit flags, rather than introducing an enum. They need a static setter and a getter so a settings screen can show the current value. The setter accepts only the metric and imperial values and maps anything else to automatic. A stray value from saved preferences then degrades to today's behaviour instead of leaving the class in a state isMetric does not understand. The default of sm_unitSystem is kUnitsAuto, so no caller sees a difference until someone calls the setter.

Inside isMetric the override returns early and does not touch sm_isMetric or sm_localeIsMetric. That matters for switching back. Because the locale cache is untouched while an override is in force, returning to automatic still gives the correct locale answer. Either the cached value for the unchanged locale is returned, or it is recomputed if the locale changed in the meantime. Writing the override into the cache instead would poison it for the current locale.

Two worked examples, assuming a default locale of en_GB. Today formatSpeed with 8000 m/h computes kph = 8, which is under 10, so up to two fraction digits with the minimum at zero give "8" followed by the kph label. With imperial chosen, mph = 8000 × 0.0006213711922 ≈ 4.97, so the text becomes "4.97" with the mph label. For formatDistance with 1000 m, today kilometers is 1. That is not under 1 but is under 10, so two fixed decimals give "1.00" km. With imperial chosen, feet ≈ 3281 is not under 300 and yards ≈ 1094 is not under 500, so miles ≈ 0.62 gives "0.62" mi.

Comments have to move with the behaviour. The class Javadoc does not say how units are chosen, so it gains a sentence saying how units are chosen. The isMetric Javadoc currently says it reports whether "the current locale uses the metric system", which stops being true once an override exists, so it must describe both sources. The inline comment about deciding by the locale's country becomes the "otherwise" case.

Other code: the utility that returns "metric"/"imperial" will now report the chosen system rather than the locale's. That seems to be the right meaning, but where that string goes still has to be checked. Whoever owns the user setting will probably call the setter at startup and whenever the preference changes. The field is a plain static int, like the other cached fields here, and it is set from the UI thread, so I am not adding synchronisation the rest of the class does not have.

Tests should pin down several cases. With the setter never called, existing expectations such as "5.5 km/h" for 5500 and "4.97 mph" for 8000 under the matching locales still hold. Forcing imperial under a metric locale turns 8000 m/h into "4.97 mph". Forcing metric under a US locale turns 5500 m/h into "5.5 km/h". Switching back to automatic restores the locale result. An out-of-range value passed to the setter reads back as kUnitsAuto from the getter. Since the setting is static, each test must reset it to automatic so it does not leak into the others.

@@ -15,7 +15,8 @@
 /**
  * Static helpers that turn durations, distances, speeds and dates into display text. Formatters
  * are cached in static fields and rebuilt when the default locale changes, or for dates when the
- * 24-hour or date-order setting changes.
+ * 24-hour or date-order setting changes. Distances and speeds use metric or imperial units, chosen
+ * from the country of the default locale unless a unit system has been set with setUnitSystem.
  */
 public final class ValueFormat
 {
@@ -36,6 +37,13 @@
     public static final int kMinutes = 4;
     public static final int kSeconds = 8;
     public static final int kAll = kDays | kHours | kMinutes | kSeconds;
+
+    /**
+     * Unit systems for setUnitSystem. kUnitsAuto follows the country of the default locale.
+     */
+    public static final int kUnitsAuto = 0;
+    public static final int kUnitsMetric = 1;
+    public static final int kUnitsImperial = 2;
       
     // Cached formatters
     private static Locale sm_formatterLocale = null;
@@ -50,6 +58,7 @@
     
     private static Locale sm_localeIsMetric = null;
     private static boolean sm_isMetric = true;
+    private static int sm_unitSystem = kUnitsAuto;
 
     private static Locale sm_localeNumberFormat = null;
     private static NumberFormat sm_numberFormat = null; 
@@ -739,11 +748,50 @@
 
  
     /**
-     * @return true if the current locale uses the metric system
+     * Chooses the unit system used for distances and speeds.
+     *
+     * @param unitSystem      one of kUnitsAuto, kUnitsMetric or kUnitsImperial; any other value
+     *                        is treated as kUnitsAuto
+     */
+    public static final void setUnitSystem(int unitSystem)
+    {
+        switch (unitSystem)
+        {
+            case kUnitsMetric:
+            case kUnitsImperial:
+                sm_unitSystem = unitSystem;
+                break;
+            default:
+                sm_unitSystem = kUnitsAuto;
+                break;
+        }
+    }
+
+    /**
+     * @return the unit system chosen with setUnitSystem, kUnitsAuto by default
+     */
+    public static final int getUnitSystem()
+    {
+        return sm_unitSystem;
+    }
+
+    /**
+     * @return true if distances and speeds should use metric units: the unit system set with
+     *         setUnitSystem, or with kUnitsAuto the country of the current locale
      */
     public static final boolean isMetric()
     {
-        // Determine if we apply the metric system or imperial
+        // An explicit unit system wins over the locale and leaves the locale cache untouched
+        if (sm_unitSystem == kUnitsMetric)
+        {
+            return true;
+        }
+        if (sm_unitSystem == kUnitsImperial)
+        {
+            return false;
+        }
+
+        // Otherwise determine if we apply the metric system or imperial
         // based on the current country of the locale
         boolean metric;
         // The result is cached per default locale and recomputed only when that locale changes.
